The BPLE status reader keeps stale state. Once a reply sets an error field or `ready`, nothing ever clears it. A printer that reported code 7 and is now ready still shows error 7, and a printer that was ready and now reports an error still shows ready. Malformed replies are a second problem: a reply too short to hold a code, or one with non-digits where the code belongs, throws an unchecked exception out of `readStatus`. After this work the outer fields should describe only the latest well-formed reply, and malformed replies should return 1 and leave everything unchanged.

Today `readStatus` sends the `^ee` query and reads up to `"\r\n"`. It builds a `String` from the whole 256-byte buffer and passes `err.substring(length-4, length-2)` to `Integer.valueOf`. The result drives two things. A chain of four `if` statements sets bits in `status[0]`, and a `switch` records the code in the outer object. Code 0 sets `ready` to true. Codes 81, 7, 11, 12 and 50 set the matching `errorCode…` fields to 1, with code 7 also setting `errorCode7Second`. Anything else sets `otherError`. The header comment says outright that these outer fields are set but never reset, so they build up across calls.

That build-up is the main weakness. The outer `status` and `ready` are public and read as the printer's current condition, but they are really a union of every code seen since construction. Consider a reply `"xx07\r\n"` followed later by `"xx00\r\n"`. With the present lines, the first call sets `errorCode7` and `errorCode7Second` to 1. The second call sets `ready` to true and leaves both error fields at 1, so the object claims ready and in error at once. The reverse order is just as bad: `ready` stays true after the printer starts reporting code 50.

The second weakness is how the code is taken out of the reply. The existing comment admits that non-digits make `Integer.valueOf` throw `NumberFormatException`. There is also a case it does not mention. A reply of fewer than four bytes gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. For example, `"7\r\n"` has length 3, so the call becomes `substring(-1, 1)`. `"ok\r\n"` has length 4, yields `"ok"` and throws `NumberFormatException`. Both escape as unchecked exceptions from a method whose contract is otherwise a 0 or 1 return. The method already returns 1 for an empty array and for an empty reply, so a malformed reply should follow the same convention.

For the stale state, I clear before recording, on every reply that carries a usable code. A private `resetStatus()` in the outer class sets `ready` to false and puts each field this reader writes back to 0: `errorCode81`, `errorCode7`, `errorCode7Second`, `errorCode11`, `errorCode12`, `errorCode50` and `otherError`. The code already assigns 1 to each of these, so they are numeric, and assigning 0 compiles whatever their exact width. I only touch fields the reader itself sets. `PrinterStatus` probably carries other state owned by other parts of the program, and this reader has no business clearing that.

Constructing a fresh `PrinterStatus` on each call would look simpler, but `status` is a public field. Anything holding a reference to the old object would keep reading stale values while the reader writes into a new one. Resetting in place keeps the object identity stable, which is the safer choice with a public, mutable field.

The reset happens only after the code has been parsed successfully. If the device returns nothing, or the reply is malformed, the call returns 1 and leaves both the caller's array and the outer fields exactly as they were. A failed read carries no new information about the printer, so wiping the last good state would be worse than keeping it. The existing comment about zero-length replies already promises that `status` is left alone, and the malformed case now makes the same promise.

For parsing, I replace the string round trip with a small `parseCode(reply, length)` inside `ResponseReaderImpl`. It returns -1 in three cases: when `length` is under 4, when `length` exceeds the buffer, or when either of the two bytes at `length-4` and `length-3` is not an ASCII digit. Otherwise it returns the two-digit value. Working on bytes also drops `new String(buffer)`. That call decoded all 256 bytes with the platform default charset just to pick out two characters. The reply is a plain ASCII status line, so reading the digits directly is both simpler and independent of the default charset. No new import is needed.

One consequence has to be stated openly. `Integer.valueOf` accepted a sign in that two-character window. A reply ending in `"-1\r\n"` used to parse as -1, fall into `default` and set `otherError`. A reply with `"+7"` parsed as 7. With the stricter check, both are malformed and return 1. I think that is right, because the protocol code is two digits, and treating a stray sign as a real code was an accident of using `Integer.valueOf`. It is still a visible difference, so the task's wording of "non-digits where the code belongs" covers it.

While I am in the mapping, I fold the four bit-setting `if` statements into the `switch`. Keeping the bit and the field for each code in one `case` means a future code only has to be added in one place. It also removes the risk of the two tables drifting apart. The bits stay exactly as they are: 7 gives 1, 11 gives 2, 50 gives 4 and 12 gives 16. Codes 0 and 81, and anything that reaches `default`, leave `status[0]` at 0 because it is zeroed first. The comment stating this stays true, and I keep it above the `switch`. I also keep the comment explaining why `getStatus()` is used, since the parameter named `status` still hides the outer field.

Once the reset runs before the `switch`, a code-0 reply leaves `ready` true and every listed error field at 0. An error reply leaves `ready` false and exactly one error field, or the 7 pair, set. Take `"xx07\r\n"` followed by `"xx00\r\n"`. Under the new lines the second call ends with `ready` true, `errorCode7` 0 and `errorCode7Second` 0, and the array holds 0. Take a reply of `"xx99\r\n"` after a ready reply. `ready` goes back to false and `otherError` becomes 1, where today `ready` would have stayed true.

The header comment currently documents the accumulation as a fact. I rewrite it to say that each well-formed reply replaces what the previous one recorded, and that short or non-digit replies are rejected with 1. The comment above the parse still gives the `"xx07\r\n"` example, but it now describes the rejection instead of the `NumberFormatException`. I also give `ready` a one-line comment saying it reflects the latest reply, since that is now its meaning.

Callers are unaffected at the construction level. Code elsewhere builds the object with `BpleProtocol.create(device)`, and neither `create`, the constructor nor any public name changes. What callers observe is that the fields stop being sticky and that malformed replies return 1 instead of throwing. The return values for an empty array and an empty reply are unchanged.

A test should use a stub device that returns scripted replies. First, `"xx07\r\n"` then `"xx00\r\n"` should leave `ready` true and both code-7 fields at 0, with the array's first byte at 0. Second, `"xx00\r\n"` then `"xx50\r\n"` should leave `ready` false, `errorCode50` at 1 and the array at 4. Third, `"ok\r\n"`, `"7\r\n"` and `"x-1\r\n"` should each return 1 and leave a previously recorded state and a pre-filled array untouched. Fourth, `"xx99\r\n"` should set `otherError` and nothing else.

@@ -2,7 +2,9 @@
  * Command handling for the BPLE printer protocol. The status reader sends a text query, reads up
  * to a line end and takes a two-digit code from the end of the reply. It sets bit flags in the
  * caller's array and also records the code in the outer object's PrinterStatus or ready field.
- * readStatus sets those outer fields but does not reset them, so they build up across calls.
+ * Each reply that carries a well-formed code replaces what the previous one recorded, so the
+ * outer fields always describe the latest reply. A reply that is too short, or whose code is not
+ * two ASCII digits, is rejected with 1 and changes nothing.
  */
 package printer.protocol;
 
@@ -23,6 +25,7 @@
  */
 public class BpleProtocol {
 	public PrinterDevice device = null;
+	// True only while the latest well-formed status reply carried code 0.
 	public boolean ready ;
 	public PrinterStatus status = null;
 
@@ -87,33 +90,45 @@
 			} catch (IOException | InterruptedException e) {
 				throw sneakyThrow(e);
 			}
-			String err = new String(buffer);
-			// The code is the two characters just before the last two bytes read. For a 6-byte
-			// reply "xx07\r\n", substring(2, 4) is "07" and pos is 7. Non-digits in that spot make
-			// Integer.valueOf throw NumberFormatException.
-			int pos = Integer.valueOf(err.substring(length-4, length-2));
+			// The code is the two bytes just before the last two bytes read. For a 6-byte reply
+			// "xx07\r\n" they are "07" and pos is 7. A reply shorter than four bytes, or with
+			// anything but two ASCII digits in that spot, returns 1 and leaves both the array and
+			// the outer fields as they were.
+			int pos = parseCode(buffer, length);
+			if(pos < 0) return 1;
+			
+			// The outer fields describe only the latest reply, so whatever an earlier call
+			// recorded is cleared before this code is recorded.
+			resetStatus();
 			status[0] = 0;
 			
 			// Codes 7, 11, 50 and 12 set bits 1, 2, 4 and 16; any other code leaves status[0] at
 			// 0.
-			if(7 == pos) status[0] |= 1;
-			if(11 == pos) status[0] |= 2;
-			if(50 == pos) status[0] |= 4;
-			if(12 == pos) status[0] |= 16;
-			
 			switch(pos){
 			case 0x00:BpleProtocol.this.ready = true; break;
 			// getStatus() is needed here because the parameter named status hides the outer field
 			// of the same name.
 			case 81  :getStatus().errorCode81 = 1; break;
-			case 7   :getStatus().errorCode7 = 1; getStatus().errorCode7Second = 1;break;
-			case 11 	:getStatus().errorCode11 = 1; break;
-			case 12	:getStatus().errorCode12 = 1; break;
-			case 50	:getStatus().errorCode50 = 1; break;
+			case 7   :status[0] |= 1; getStatus().errorCode7 = 1; getStatus().errorCode7Second = 1;break;
+			case 11 	:status[0] |= 2; getStatus().errorCode11 = 1; break;
+			case 12	:status[0] |= 16; getStatus().errorCode12 = 1; break;
+			case 50	:status[0] |= 4; getStatus().errorCode50 = 1; break;
 			default 	:getStatus().otherError = 1; break;
 			}
 			
 			return 0;
+		}
+
+		/**
+		 * 取出应答末尾换行前的两位数字代码, 格式不对时返回 -1
+		 */
+		private int parseCode(byte[] reply, int length){
+			// The code needs two digits followed by the two line-end bytes.
+			if(length < 4 || length > reply.length) return -1;
+			byte high = reply[length-4];
+			byte low = reply[length-3];
+			if(high < '0' || high > '9' || low < '0' || low > '9') return -1;
+			return (high - '0') * 10 + (low - '0');
 		}
 
 		// 不声明地抛出受检异常
@@ -126,4 +141,19 @@
 	private PrinterStatus getStatus(){
 		return status;
 	}
+	
+	/**
+	 * 清除上一次状态应答留下的记录
+	 */
+	private void resetStatus(){
+		ready = false;
+		PrinterStatus current = getStatus();
+		current.errorCode81 = 0;
+		current.errorCode7 = 0;
+		current.errorCode7Second = 0;
+		current.errorCode11 = 0;
+		current.errorCode12 = 0;
+		current.errorCode50 = 0;
+		current.otherError = 0;
+	}
 }
